The KPI request builders drop the caller's date strings straight into the JSON query templates. A start date that itself contains "222" gets overwritten by the end date, as the method comment already warns. A date containing a quote, backslash or control character produces a broken `cfg` document. A null date fails with a bare NullPointerException deep inside string replacement.

Each date should land in its field exactly as given, and the JSON should stay valid whatever characters it holds. A missing date should be refused up front with a clear message naming the parameter.

Each request method holds a fixed JSON template with literal placeholder tokens, "111" for the single or start date and "222" for the end date. It fills them with `String.replace` and stores the result under "cfg" in a fresh map. The caller's text goes in untouched: nothing checks it, escapes it, or protects it from later replacement passes.

`getKpiData` has the clearest flaw, and its own javadoc states it. It replaces "111" first and then runs `replace("222", endTime)` over the already filled text. Take startTime "20220222" and endTime "20220228". The first pass yields stat_date_start "20220222". That value contains "222" at its last three characters, so the second pass turns it into "20220" followed by "20220228", which is "2022020220228". The real "222" placeholder is filled as well. The query ends up with a start date nobody asked for, and compact date formats ending in 222 are not exotic. Swapping the order of the two passes only moves the problem: an end date containing "111" would then be corrupted instead.

The second weakness is that values are spliced into JSON string literals without escaping. If statDate is `2021-03-01"`, then `sendTendencyToday` produces `"stat_date":"2021-03-01""`, which no JSON parser accepts. A backslash or newline breaks the document the same way. The methods exist to produce a well-formed `cfg`, so this is a gap in their own job, not a general hardening concern.

The third is null. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The failure surfaces from inside the JDK with no hint of which argument was missing. In `getKpiData` it could be either of two.

I want one small private substitution routine used by all four methods, so they cannot drift apart. It scans the template, never the partially built output. At each step it finds the earliest occurrence of any of its tokens at or after the current position and appends the template text up to that point. Then it appends the escaped value for that token and continues after the token. Replacement text is never scanned again, so a value containing "111" or "222" can no longer be mistaken for a placeholder. For a single token this behaves like `String.replace`: left to right, non-overlapping, every occurrence. That keeps the one-date methods equivalent for ordinary input.

I considered building the JSON with a library writer or `String.format`. The file uses neither, and switching to either would change how the templates are written. The templates are also what the server receives, so I want their text unchanged byte for byte apart from the substituted values. I also considered picking placeholders that cannot occur in a date. That touches every template and still leaves escaping undone. A scan over the existing templates with the existing tokens is the narrowest fix.

Escaping covers what a JSON string literal cannot hold raw: the double quote, the backslash, and characters below 0x20. Quote and backslash get a backslash prefix. Newline, carriage return and tab get their short forms. Any other control character becomes a \u escape with four hex digits via `String.format`. Everything else, including the Chinese text already in the templates, passes through, since it is never escaped. Only the substituted values are escaped; the template text stays as it is.

For null, a small check takes the value and the parameter name and throws `IllegalArgumentException` with a message like "startTime must not be null". Callers that pass null already get an exception today, so the observable change is the type and a useful message, not a new failure. I deliberately do not reject empty or blank strings. An empty stat_date yields valid JSON today, and the server may well treat it as "no filter". Refusing it would change the queries for callers who rely on that. Likewise I do not compare start and end dates: the format is not fixed anywhere here, so any ordering check would be a guess.

All substitutions still use the same tokens, so I checked the templates for accidental matches. None of them contains "111" or "222" apart from the placeholders. The "substr(cgn_time,12,2)" dimension contains "12,2", not "222", and the page sizes 50 and 5 are harmless. Output for normal dates is therefore identical: statDate "2021-03-01" gives exactly the `cfg` that `cfg.replace("111", statDate)` gives now. Likewise startTime "2021-03-01" with endTime "2021-03-31" gives the same stat_date_start and stat_date_end as before.

Several comments need to change with the code. The class header says the methods replace the date tokens with the caller's strings. It should now say the values are JSON-escaped, filled in one pass, and that null is rejected. The `getKpiData` javadoc currently explains the two-pass replace and the "222" restriction. It should describe single-pass filling and give the example where a start date containing "222" survives intact. The comments on the other three methods concern grouping, ordering and paging and stay accurate.

The public surface does not change. Method names and signatures stay, the map keys "dataSetName" and "cfg" stay, and the dataset names stay. The LiveData fields are still neither read nor written by the request methods, so the header's last sentence remains true. The helpers are private static and need no new imports: `StringBuilder`, `String.format` and `IllegalArgumentException` are all in java.lang.

A test should pin down four things. First, `getKpiData("20220222", "20220228")` yields stat_date_start "20220222" and stat_date_end "20220228". Second, a start containing "222" and an end containing "111" both come through unchanged. Third, a statDate containing a quote, a backslash and a newline yields a `cfg` that parses as JSON and returns the original string on reading the field. Fourth, a null argument raises `IllegalArgumentException` whose message names the parameter. One more case: a plain date in each of the three single-date methods should give output equal to the old replace result, which guards against the scan missing or duplicating template text around the token.

@@ -1,7 +1,9 @@
 /*
  * Assembles query parameters for a KPI dashboard: each request method takes a fixed JSON query
- * template, replaces its literal date tokens with the caller's strings, and puts the result under
- * "cfg" beside a "dataSetName" entry in a new map. The public MutableLiveData fields are the
+ * template, fills its literal date tokens in a single pass with JSON-escaped copies of the
+ * caller's strings (a null date is rejected with an IllegalArgumentException naming the
+ * parameter), and puts the result under "cfg" beside a "dataSetName" entry in a new map. The
+ * public MutableLiveData fields are the
  * observable channels for result lists, an integer error code, a load-completed flag and an
  * empty-state message; the request methods read or write none of them.
  */
@@ -49,13 +51,14 @@
     }
 
     /**
-     * String.replace swaps every "111" for startTime and then every "222" for endTime, so
-     * startTime "s" and endTime "e" give stat_date_start "s" and stat_date_end "e"; startTime must
-     * not contain "222", since the second replace runs over the already filled text.
+     * "111" is filled with startTime and "222" with endTime in one pass over the template, so
+     * startTime "s" and endTime "e" give stat_date_start "s" and stat_date_end "e"; inserted text
+     * is never scanned again, so startTime "20220222" stays "20220222".
      */
     public void getKpiData(String startTime, String endTime) {
         String cfg = "{\"dim\": [],\"queryParams\": {\"stat_date_start\": \"111\",\"stat_date_end\": \"222\"},\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}";
-        cfg = cfg.replace("111", startTime).replace("222", endTime);
+        cfg = fillTemplate(cfg, new String[]{"111", "222"},
+                new String[]{checkDate(startTime, "startTime"), checkDate(endTime, "endTime")});
         // The map is created fresh on each call and is not stored in any field.
         Map map = new HashMap<>();
         map.put("dataSetName", "getCltKpi");
@@ -69,7 +72,7 @@
         // Only stat_date is filled; rows are grouped by substr(cgn_time,12,2), sorted ascending,
         // 50 per page, page 1.
         String cfg = "{\"orderBy\":[{\"name\":\"统计开始时间\",\"sort\":\"ASC\"}],\"queryParams\":{\"stat_date\":\"111\"},\"dim\":[{\"name\":\"substr(cgn_time,12,2)\",\"description\":\"统计开始时间\"}],\"target\":[{\"description\":\"统计开始时间\",\"description\":\"已发单量\"}],\"pageSize\":50,\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}";
-        cfg = cfg.replace("111", statDate);
+        cfg = fillTemplate(cfg, new String[]{"111"}, new String[]{checkDate(statDate, "statDate")});
         Map map = new HashMap<>();
         map.put("dataSetName", "getHzAppCgnCnt");
         map.put("cfg", cfg);
@@ -82,7 +85,7 @@
         // Same layout as the hourly query, but grouped by cgn_date and with type "2" added to
         // queryParams.
         String cfg = "{\"orderBy\":[{\"name\":\"发货日期\",\"sort\":\"ASC\"}],\"queryParams\":{\"stat_date\":\"111\",\"type\":\"2\"},\"dim\":[{\"name\":\"cgn_date\",\"description\":\"发货日期\"}],\"target\":[{\"description\":\"发货日期\",\"description\":\"已发单量\"}],\"pageSize\":50,\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}";
-        cfg = cfg.replace("111", statDate);
+        cfg = fillTemplate(cfg, new String[]{"111"}, new String[]{checkDate(statDate, "statDate")});
         Map map = new HashMap<>();
         map.put("dataSetName", "getHzAppCgnCnt30Day");
         map.put("cfg", cfg);
@@ -95,10 +98,69 @@
         // pageSize 5 with descending order on 已发单量 keeps the five largest rows, grouped by
         // t1.company_name with type "1".
         String cfg = "{\"pageSize\":5,\"pageNum\":1,\"orderBy\":[{\"name\":\"已发单量\",\"sort\":\"desc\"}],\"queryParams\":{\"stat_date\":\"111\",\"type\":\"1\"},\"dim\":[{\"name\":\"t1.company_name\",\"description\":\"货主名称\"}],\"target\":[{\"description\":\"已发单量\"},{\"description\":\"占比\"}],\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}";
-        cfg = cfg.replace("111", statDate);
+        cfg = fillTemplate(cfg, new String[]{"111"}, new String[]{checkDate(statDate, "statDate")});
         Map map = new HashMap<>();
         map.put("dataSetName", "getHzAppCpyTop5Cnt");
         map.put("cfg", cfg);
     }
 
+    /**
+     * Rejects a missing date with a message naming the parameter instead of failing inside
+     * the substitution.
+     */
+    private static String checkDate(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every occurrence of tokens[i] in template with the JSON-escaped values[i],
+     * scanning only the template so inserted text is never taken for a token.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] values) {
+        StringBuilder sb = new StringBuilder(template.length() + 32);
+        int pos = 0;
+        while (pos < template.length()) {
+            int hit = -1;
+            int which = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                int idx = template.indexOf(tokens[i], pos);
+                if (idx >= 0 && (hit < 0 || idx < hit)) {
+                    hit = idx;
+                    which = i;
+                }
+            }
+            if (hit < 0) {
+                sb.append(template, pos, template.length());
+                break;
+            }
+            sb.append(template, pos, hit).append(escapeJson(values[which]));
+            pos = hit + tokens[which].length();
+        }
+        return sb.toString();
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
